The bucket block decides which held items it accepts in three separate places. There is one branch for field_8103, another for ModItems.BUTTER, and a final check that picks the result returned to both client and server. All three must list the same items. If a new filling is added to the branches but not to the final check, the client and server disagree about whether the use was claimed. The two branches also repeat the same block-setting, sound and event calls. I want one place that says which item fills the bucket, with what block and what sound. Behaviour for milk, butter and every other item must stay exactly as it is today.

Today method_9534 reads the held stack and its item. On the server only, it walks an if/else-if chain. For field_8103 it swaps the hand's stack through class_5328.method_30012 for a new field_8550 stack, sets the block to ModBlocks.MILK_BUCKET with LEVEL 1, plays field_14834 and emits field_28166. For ModItems.BUTTER it sets ModBlocks.BUTTER_BUCKET with LEVEL 1, plays field_21073, emits the same event and then takes one item with method_7934. After that, on both sides, it checks the item against the same two values again. If it matches neither it returns field_5811, otherwise method_29236(level.field_9236).

So the accepted items are written down twice. Whether the interaction succeeds is decided apart from whether anything actually happens. Each new filling means editing the chain and also the final condition. Forgetting the second one yields a server that converts the block while the hand reports a pass. The setBlock, playSound and gameEvent calls also appear twice with only the block and the sound differing. Adding a filling gets harder than it should, and the surest fix is to make one lookup the single source of truth.

I will describe each filling as a small value: the target block, the sound event and whether the held item is exchanged for an empty bucket or simply decremented. A private static lookup, fillingFor, maps an item to such a value or to null. method_9534 consults it once. A null result returns field_5811 at once on either side. Otherwise the server applies the filling and both sides return method_29236(level.field_9236), just as before. The pass/success decision and the action now come from the same lookup, so they cannot drift apart.

I considered a static map built when the class loads, keyed by item. The code suggests why not. BucketBlock is created from the block registry, and ModItems.BUTTER and ModBlocks.MILK_BUCKET are probably ordinary static fields set during registration. A map filled at class initialisation could capture nulls if the block class loads before items exist. A lookup method that reads those fields on every use avoids the ordering question entirely. It costs at most two reference comparisons, no more than the current code already does.

The order of side effects matters and must survive. For milk, the hand's stack is replaced before the block is set. For butter, method_7934 runs after the block, sound and event. The new body keeps this: the exchange happens first when the filling returns a bucket, and the decrement happens last when it does not. The only flag that differs is the one that chooses between those two. Volume and pitch stay at 1f and 1f, the category stays field_15245, the event stays field_28166 with a null source, and the new state still sets LayeredBucketBlock.LEVEL to 1.

Two examples. With a stick in hand on the server, the present code skips both branches and then returns field_5811 from the final check. The new code gets null from fillingFor and returns field_5811 before touching the world. With field_8103 on the server, both versions give the hand the result of method_30012 with a field_8550 stack, place MILK_BUCKET at LEVEL 1, play field_14834, emit field_28166 and return method_29236(false). On the client with butter, both versions do nothing to the world and return method_29236(true).

The value class needs the sound type, class_3414, so one import is required. The header comment describes the two items as branches, so I will reword it to say the fillings come from one lookup. Existing inline comments about the client falling through, the exchange and the late decrement still hold. I will move them with the code they describe rather than drop them. The outline method and BUCKET are untouched, and the constructor signature that the block registry calls with its properties stays the same.

One edge case is an empty hand. Its item is probably the air item, which matches neither filling, so it passes as it does now. Another is whether ModBlocks.MILK_BUCKET and BUTTER_BUCKET fit a class_2248 field. Both are used with method_9564 here, so they are very probably block instances, though their declared types still have to be checked. The filling class stays private, so nothing outside depends on it.

A test should pin down every case. Milk on the server leaves field_8550 in hand and a MILK_BUCKET at LEVEL 1. Butter on the server leaves the stack one smaller and a BUTTER_BUCKET at LEVEL 1. An unrelated item returns field_5811 on both sides with the block unchanged. Accepted items return success on the client without changing anything.

@@ -1,8 +1,9 @@
 /*
- * Turns this block into a filled variant when a player uses it with one of two items: field_8103
- * gives ModBlocks.MILK_BUCKET and ModItems.BUTTER gives ModBlocks.BUTTER_BUCKET. Each new block
- * starts at LEVEL 1, with a sound and a game event. Any other item leaves the block as it is. The
- * outline is a fixed box moved by the offset for the state's position.
+ * Turns this block into a filled variant when a player uses it with an item that has a filling:
+ * field_8103 gives ModBlocks.MILK_BUCKET and ModItems.BUTTER gives ModBlocks.BUTTER_BUCKET. The
+ * fillings come from one lookup that decides both what happens and whether the use is claimed.
+ * Each new block starts at LEVEL 1, with a sound and a game event. Any other item leaves the block
+ * as it is. The outline is a fixed box moved by the offset for the state's position.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
@@ -42,34 +44,46 @@
     @Override
     public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
         class_1799 itemStack = player.method_5998(interactionHand);
-        class_1792 item = itemStack.method_7909();
+        Filling filling = fillingFor(itemStack.method_7909());
+        // Any other item returns field_5811 on both sides, so this block claims nothing for it.
+        if (filling == null) {
+            return class_1269.field_5811;
+        }
+
         // Only the server changes anything; the client falls through to method_29236 with true
         // for the items the server takes.
         if (!level.field_9236) {
-            if (item == class_1802.field_8103) {
+            if (filling.returnsBucket) {
                 // The held stack goes through method_30012 with a new field_8550 stack, and the
                 // result replaces what the hand holds.
                 player.method_6122(interactionHand, class_5328.method_30012(itemStack, player, new class_1799(class_1802.field_8550)));
-                level.method_8501(blockPos, ModBlocks.MILK_BUCKET.method_9564()
-                        .method_11657(LayeredBucketBlock.LEVEL, 1));
-                level.method_8396(null, blockPos, class_3417.field_14834, class_3419.field_15245, 1f, 1f);
-                level.method_33596(null, class_5712.field_28166, blockPos);
-            } else if (item == ModItems.BUTTER) {
-                // In this branch the item is not traded; one is removed from the held stack by
+            }
+            level.method_8501(blockPos, filling.block.method_9564()
+                    .method_11657(LayeredBucketBlock.LEVEL, 1));
+            level.method_8396(null, blockPos, filling.sound, class_3419.field_15245, 1f, 1f);
+            level.method_33596(null, class_5712.field_28166, blockPos);
+            if (!filling.returnsBucket) {
+                // Here the item is not traded; one is removed from the held stack by
                 // method_7934, and that happens after the block has been replaced.
-                level.method_8501(blockPos, ModBlocks.BUTTER_BUCKET.method_9564()
-                        .method_11657(LayeredBucketBlock.LEVEL, 1));
-                level.method_8396(null, blockPos, class_3417.field_21073, class_3419.field_15245, 1f, 1f);
-                level.method_33596(null, class_5712.field_28166, blockPos);
                 itemStack.method_7934(1);
             }
         }
+        return class_1269.method_29236(level.field_9236);
+    }
 
-        // Any other item returns field_5811 on both sides, so this block claims nothing for it.
-        if (item != class_1802.field_8103 && item != ModItems.BUTTER) {
-            return class_1269.field_5811;
+    /**
+     * Looks up what the held item turns this block into, or null if this block does not take it.
+     * The lookup runs on every use rather than once at class load, so the blocks and items it
+     * names are read after they have been registered.
+     */
+    private static Filling fillingFor(class_1792 item) {
+        if (item == class_1802.field_8103) {
+            return new Filling(ModBlocks.MILK_BUCKET, class_3417.field_14834, true);
         }
-        return class_1269.method_29236(level.field_9236);
+        if (item == ModItems.BUTTER) {
+            return new Filling(ModBlocks.BUTTER_BUCKET, class_3417.field_21073, false);
+        }
+        return null;
     }
 
     @Override
@@ -79,4 +93,20 @@
         class_243 vec3 = pState.method_26226(pLevel, pPos);
         return BUCKET.method_1096(vec3.field_1352, vec3.field_1351, vec3.field_1350);
     }
+
+    /**
+     * One way of filling this block: the block it becomes, the sound played, and whether the held
+     * item is traded for a field_8550 stack or simply has one taken from it.
+     */
+    private static final class Filling {
+        final class_2248 block;
+        final class_3414 sound;
+        final boolean returnsBucket;
+
+        Filling(class_2248 block, class_3414 sound, boolean returnsBucket) {
+            this.block = block;
+            this.sound = sound;
+            this.returnsBucket = returnsBucket;
+        }
+    }
 }
